Every play method in the under-the-sea sound theme repeats the same `playSound(Sounds.x.soundId, volume, pitch)` pattern. Each call site unwraps the enum into its raw ordinal by hand. That is noisy, and it is easy to pass the wrong integer when a sound is added or copied.

The theme's methods should name the sound they play directly. Every sound must still play with exactly the same id, volume and pitch as today.

Each play override in this class makes a call of the form `playSound(Sounds.menu.soundId, .2f, 1)`. Only the constant, the volume and the pitch differ between calls. The `.soundId` access is pure plumbing. Nine call sites each reach into the enum for the ordinal before handing it to the inherited `playSound`. That makes the methods harder to scan, and it makes the integer id, rather than the sound, the thing every method talks about. A helper that takes the `Sounds` constant itself lets each method say which sound it plays. The unwrapping to `soundId` then happens in one place.

I considered moving the fixed volumes and pitches into the enum as constructor arguments. That would cut the duplication further, but it does not fit the data. `endsound` is played by two methods with different parameters: volume 1 at pitch 1.8 in `playLastObjectSound`, and volume 0.8 at pitch 1 in `playEndSound`. The rocket sounds are played elsewhere with no defaults from this class. The fusion, list-fusion and contact sounds also compute their parameters from arguments. A per-constant default would therefore be wrong for some sounds and unused for others. A small private helper taking `(Sounds sound, float volume, float pitch)` handles all cases uniformly.

The helper must keep going through the inherited `playSound`, not around it. A test spies on an `AssetsSoundsUnderTheSea` instance and looks up `Sounds.gravity_contact.soundId`. It very probably verifies that `playSound` is called with that id. Because the helper calls `playSound` on `this`, the spy still observes the same call with the same arguments. The helper stays private, so nothing outside the class gains a new entry point. `FireworkSoundSource` keeps using the enum constants as it does now, and the enum itself is untouched. Literal arguments such as `1` were widened to float at the call to `playSound` before. Now they are widened at the call to the helper, so the values reaching `playSound` are identical. The comments in the contact, list-fusion and fusion methods describe volumes and pitches, and those stay true.

Two examples show the values are unchanged. `playListFusionSound(3)` today calls `playSound(2, 0.5f, 0.8f)`, since `listfusion` has ordinal 2. With the helper it calls `play(Sounds.listfusion, 0.5f, 0.8f)`, which forwards exactly `playSound(2, 0.5f, 0.8f)`. A contact where the base returns -0.4 today calls `playSound(10, 0.4f, 0.7f)` for `gravity_contact`. Afterwards it goes through the helper and reaches `playSound(10, 0.4f, 0.7f)` all the same. A zero result still plays nothing, because the `v != 0` guard stays in place.

A test should pin down, for each public play method, the exact id, volume and pitch forwarded to `playSound`. That covers the two `endsound` variants and the default-pitch path of `playFusionSound`, where counter 12 gives 2.0. A helper that swaps arguments or picks the wrong constant would then fail immediately.

@@ -22,12 +22,12 @@
 
 	@Override
 	public void playButtonSound() {
-		playSound(Sounds.menu.soundId, .2f, 1);
+		play(Sounds.menu, .2f, 1);
 	}
 
 	@Override
 	public void playFallSound() {
-		playSound(Sounds.fall.soundId, .2f, .6f);
+		play(Sounds.fall, .2f, .6f);
 	}
 
 	@Override
@@ -36,24 +36,24 @@
 		// A zero result from the base plays nothing. Otherwise the magnitude is the volume, and
 		// the sign picks the pitch: for example -0.4 gives volume 0.4 at pitch 0.7, while 0.4
 		// gives volume 0.4 at pitch 1.25.
-		if (v != 0) playSound(Sounds.gravity_contact.soundId, Math.abs(v), v < 0 ? 0.7f : 1.25f);
+		if (v != 0) play(Sounds.gravity_contact, Math.abs(v), v < 0 ? 0.7f : 1.25f);
 		return v;
 	}
 
 	@Override
 	public void playListFusionSound(int listFusionCounter) {
 		// Pitch rises by 1/30 per counter step, so counter 3 gives 0.8 and counter 9 gives 1.0.
-		playSound(Sounds.listfusion.soundId, 0.5f, listFusionCounter * 0.033333335f + 0.7f);
+		play(Sounds.listfusion, 0.5f, listFusionCounter * 0.033333335f + 0.7f);
 	}
 
 	@Override
 	public void playLastObjectSound() {
-		playSound(Sounds.endsound.soundId, 1, 1.8f);
+		play(Sounds.endsound, 1, 1.8f);
 	}
 
 	@Override
 	public void playObjectVanishSound() {
-		playSound(Sounds.objectvanish.soundId, 0.1f, 1);
+		play(Sounds.objectvanish, 0.1f, 1);
 	}
 
 	@Override
@@ -63,17 +63,25 @@
 		if (strength == 0) strength = 0.1f;
 		if (pitch == 0)
 			pitch = 0.9f + fusionCounter * 0.09166667f;
-		playSound(Sounds.fusion.soundId, strength, pitch);
+		play(Sounds.fusion, strength, pitch);
 	}
 
 	@Override
 	public void playEndSound() {
-		playSound(Sounds.endsound.soundId, 0.8f, 1);
+		play(Sounds.endsound, 0.8f, 1);
 	}
 
 	@Override
 	public void playMoveSound() {
-		playSound(Sounds.move.soundId, 0.5f, 0.9f);
+		play(Sounds.move, 0.5f, 0.9f);
+	}
+
+	/**
+	 * Plays a sound of this theme through the inherited playSound, passing the constant's soundId
+	 * so that no caller has to unwrap it.
+	 */
+	private void play(Sounds sound, float volume, float pitch) {
+		playSound(sound.soundId, volume, pitch);
 	}
 
 	public enum Sounds {
